The packed size conversions run on every layout and draw pass, yet each conversion asks the Density for its scale twice, once per half. Both conversions should read the density once per call and give bit-identical results, including for the unspecified marker.

Today convertPackedSize scales a size packed into one long. It unpacks the high and low 32-bit halves as floats, multiplies each by density.getDensity() and repacks them, all in one long expression. convertToDp does the inverse by dividing each half, and it also calls density.getDensity() separately for the width and the height. Density is an interface. MutableDensityScope passes itself in, and DensityScope does something similar. So every conversion pays for two interface dispatches and two reads of what is probably a mutable field or state. These helpers sit under size conversions that Compose runs constantly during measuring and drawing, so the duplicate call adds up.

I read the scale once into a local inside the branch that handles specified sizes, then use it for both halves. I keep the read inside the `size != 9205357640488583168L` check, so the unspecified marker still returns without touching the density at all. I could compute a reciprocal in convertToDp and multiply, which looks cheaper, but x * (1/d) is not always bit-equal to x / d. That would change results, so I keep the division. In convertPackedSize I also split the one-line expression into width and height locals, as convertToDp already does. The arithmetic is unchanged: the same float multiply per half, the same floatToRawIntBits packing and the same 0xffffffffL mask on the low half.

A size of 10f by 20f at density 2 gives 20f by 40f both now and afterwards, and convertToDp turns 20f by 40f back into 10f by 20f. The only difference is that getDensity() is called once instead of twice. Density 0 still yields infinite or NaN halves in convertToDp, as its comment says. If a mutable density changed between the two reads, both halves now use the same scale. Before, they could probably disagree.

A test should check the packed bits for those examples in both directions. It should also check that the unspecified marker passes through. A counting Density should show exactly one getDensity() call per specified size and none for the marker.

@@ -174,8 +174,11 @@
         if (size != 9205357640488583168L) {
             // Each 32-bit half is read as a float, scaled by density and repacked, with the low
             // half masked so its sign bit cannot spill into the high half. For example, 10f by 20f
-            // at density 2 becomes 20f by 40f.
-            return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * density.getDensity()) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) * density.getDensity()) & 0xffffffffL;
+            // at density 2 becomes 20f by 40f. The density is read once and used for both halves.
+            float scale = density.getDensity();
+            float width = Float.intBitsToFloat((int) (size >> 32)) * scale;
+            float height = Float.intBitsToFloat((int) (size & 4294967295L)) * scale;
+            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
         return 9205357640488583168L;
     }
@@ -197,8 +200,10 @@
      */
     public static long convertToDp(long size, Density density) {
         if (size != 9205357640488583168L) {
-            float width = Float.intBitsToFloat((int) (size >> 32)) / density.getDensity();
-            float height = Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity();
+            // The density is read once and used for both halves
+            float scale = density.getDensity();
+            float width = Float.intBitsToFloat((int) (size >> 32)) / scale;
+            float height = Float.intBitsToFloat((int) (size & 4294967295L)) / scale;
             // Width in the high 32 bits, height in the low 32 bits
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
